The email editor tells the user that a new address is malformed, or the same as the current one, only after they press the change button, and it does so in a dialog they must dismiss before correcting the text. Show these local rejections on the input field instead. They should appear when the user pauses while typing, or immediately on submit, and disappear as soon as the address becomes acceptable. Keep the existing message texts. An empty field should be rejected only on submit, and text restored with the screen should not count as typing. Failures reported by the server stay as they are.

Today the local check lives entirely inside editEmail. It trims the text of emailEditText, rejects an empty or malformed address with errorMessage(50215), and rejects an address equal to the text of currentEmailTextView with the email_address_not_available string. Both rejections go through showFailAlertWith, which the header comment describes as a dialog. Nothing looks at the address before editEmail runs, so the user learns of a typo only after committing to the change.

The dialog is also the wrong place for this kind of message. It concerns the content of one field, yet it covers the form and has to be dismissed before the text can be corrected, and by then the explanation is gone. EditText already has a facility for this in its error property, which puts a mark on the field and shows the message while the field has focus. It needs no layout change and no new string, so I use it for both local rejections.

The first thing I need is one place that decides whether an address may be sent. If the typing feedback had its own copy of the conditions, the two could drift apart, and a field could look fine while editEmail refuses it. So I move the decision into problemWith, which returns the message for a refused address and null for an acceptable one. The malformed test still comes before the unchanged test, and the messages come from the same sources as now, including the empty string when the fragment has no context.

One detail of the comparison deserves care. The present condition compares the String email with currentEmailTextView.text, which is a CharSequence. String equality against a CharSequence holds only if the view hands back an actual String; a spannable with the same characters would count as different. I call toString() on the view's text, so the comparison is about characters only. For a plain String the result is the same as today.

The next question is when to judge typed text. Doing it on every keystroke from the start would mark the field after the first letter, since no address is valid at that point, and that is more irritating than the dialog. Waiting for the field to lose focus would rarely help, because pressing a button in touch mode normally does not take focus from an EditText. A pause in typing is the better signal, so each change restarts a delay of 800 milliseconds, and the check runs when that delay expires undisturbed.

Once the field carries a mark, the balance shifts. The user is now correcting the address and wants to know at once when it is right, so a marked field is judged again on every change with no delay. The condition for this is simply that emailEditText.error is not null, so I need no separate flag that could fall out of step with what the user sees. If the text is still malformed the message remains, and if it now equals the current address the other message takes its place.

Take the input "user@". Under the present code nothing happens while it is typed, and pressing the button brings up the dialog with the text for 50215. Under the new code the same text appears on the field 800 milliseconds after the last keystroke, or immediately if the button is pressed sooner. When the user goes on to complete the domain, each further character triggers a new check, and the first one that makes the address match Patterns.EMAIL_ADDRESS clears the mark, provided the result differs from the current address.

Now take a field holding only spaces. Trimming gives an empty string, so the present code rejects it on submit with the same 50215 message. The new editEmail still does, because problemWith keeps the isEmpty test. The check after a pause treats it differently: it sets error to null for an empty address, since someone who has just cleared the field has not made a mistake yet. That difference belongs in the delayed check and not in problemWith, which must stay strict for submission.

On submit, editEmail first removes any check that is still waiting, because it is about to judge the text itself. It then assigns the outcome directly to the field's error, so an accepted address also clears an earlier mark before the form is locked. For a rejected address I request focus as well, because the popup with the message shows only on a focused field, and without focus the user might see nothing but the icon.

The structure of editEmail becomes simpler, because one nullable result replaces two nested conditions. A when with two branches fits: a refused address ends there, and everything else goes into the section that locks the form and starts the update. I leave that section alone, along with whatever happens after the server answers. A server failure is not a property of the typed text in the same way, so a dialog remains reasonable for it. showFailAlertWith is therefore probably still needed for that path.

View restoration needs attention, because an EditText with saved state sets its text again and a registered TextWatcher cannot tell that from typing. This matters most after a successful change, when the field probably still holds the address that has just become the current one. Recreating the view would then mark it as unavailable, although the user did nothing. Registering the watcher in onViewStateRestored, after the call to super, avoids this, because the platform calls that method once the saved state is back in the hierarchy.

The delayed check also needs an end. It reads the lateinit view properties when it runs, so one posted before the view is destroyed could fire afterwards, and by then those properties may already refer to a newly created view whose text nobody has touched. Removing the callback in onDestroyView closes that gap. I do not remove the watcher, because it is attached to the old EditText and goes away together with it.

I considered disabling the change button until the address is acceptable. That would prevent bad submissions, but a dead button explains nothing, and it would mix with the clickable flags that the update already has to restore. Another option was to keep the dialog on submit and add the marks beside it, but then the user would get the same message twice. Marking the field alone keeps the public editEmail function with the same signature, while its local rejections now appear in a different place, which any existing UI test looking for the dialog will have to follow.

Tests should pin down the timing and the boundaries. A malformed address should leave error null before the delay has passed and show the 50215 text afterwards, and completing it should clear the mark without another wait. Submitting an empty field should set the error, while clearing a marked field by hand should remove it. Submitting the current address should show the unavailable text without starting an update. Recreating the view with text in the field should produce no new mark until that text changes.

@@ -2,7 +2,9 @@
  * Shows the user's current email and lets them submit a new one, checking it locally before
  * calling the server. onViewCreated binds the lateinit views and fills the current value and hint
  * from currentUserDetails, then initComponents tints the progress bar and wires both buttons
- * through one shared clickDelay. editEmail rejects a malformed or unchanged address with a dialog;
+ * through one shared clickDelay. Once saved view state is restored, a text watcher checks the typed
+ * address after a short pause and marks a malformed or unchanged one on the field itself. editEmail
+ * runs the same check at once and stops at a marked field;
  * otherwise it locks the form, hands the work to backgroundThenMain with EmailUpdater, and its
  * second lambda unlocks the form and branches on Okay or Err. Cancel pops the back stack.
  */
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,35 @@
     private lateinit var editButton: Button
     private lateinit var cancelEditButton: Button
 
+    /**
+     * Judges the typed address once the user pauses. An empty field only loses its mark here,
+     * because nothing has been entered yet; editEmail still rejects it.
+     */
+    private val typedEmailCheck = Runnable {
+        val email = enteredEmail()
+        emailEditText.error = if (email.isEmpty()) null else problemWith(email)
+    }
+
+    /**
+     * Follows the user's typing. A field that already carries a mark is judged again on every
+     * change, so the mark goes away as soon as the address is acceptable; an unmarked field is
+     * judged only when typing pauses.
+     */
+    private val typedEmailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            emailEditText.removeCallbacks(typedEmailCheck)
+            if (emailEditText.error != null) {
+                typedEmailCheck.run()
+            } else {
+                emailEditText.postDelayed(typedEmailCheck, TYPING_PAUSE_MILLIS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_email_editor, container, false)
     }
@@ -80,6 +113,21 @@
         emailEditText.hint = currentUserDetails.email
 
         initComponents()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Watching starts only after the saved text is back in the field, so that restoring it is
+        // not mistaken for typing.
+        emailEditText.addTextChangedListener(typedEmailWatcher)
+    }
+
+    override fun onDestroyView() {
+        // A check still waiting for its pause must not run once this view is gone.
+        emailEditText.removeCallbacks(typedEmailCheck)
+
+        super.onDestroyView()
     }
 
     private fun initComponents() {
@@ -123,21 +171,39 @@
         super.onDetach()
     }
 
-    /**
-     * Attempts to edit user's email.
+    private fun enteredEmail(): String = emailEditText.text?.trim().toString()
+
+    /**
+     * Returns the message for an address that must not be sent to the server, or null when the
+     * address may be submitted.
+     */
+    private fun problemWith(email: String): String? = when {
+        email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> errorMessage(50215)
+        // An address equal to the shown one is rejected locally, with no server call. When the
+        // fragment has no context the message is empty.
+        email == currentEmailTextView.text.toString() ->
+            context?.getString(com.velritra.instadose.ui.R.string.email_address_not_available) ?: ""
+        else -> null
+    }
+
+    /**
+     * Attempts to edit user's email. An address that fails the local check is marked on the field
+     * and goes no further.
      */
     fun editEmail() {
-        val email = emailEditText.text?.trim().toString()
-
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showFailAlertWith(errorMessage(50215))
-        } else {
-            // An address equal to the shown one is rejected locally, with no server call.
-            if (email == currentEmailTextView.text) {
-                // When the fragment has no context the alert gets an empty message.
-                val errorMessage = context?.getString(com.velritra.instadose.ui.R.string.email_address_not_available) ?: ""
-                showFailAlertWith(errorMessage)
-            } else {
+        // The address is judged right here, so a check still waiting for a pause is not needed.
+        emailEditText.removeCallbacks(typedEmailCheck)
+
+        val email = enteredEmail()
+        val problem = problemWith(email)
+        emailEditText.error = problem
+
+        when {
+            problem != null -> {
+                // The message is shown only while the field has focus.
+                emailEditText.requestFocus()
+            }
+            else -> {
                 // The form is locked while the update runs so a second submission cannot start;
                 // the second lambda below restores all four settings before branching, so both
                 // outcomes unlock the form.
@@ -210,6 +276,11 @@
 
     companion object {
         /**
+         * How long typing has to rest before the address is judged.
+         */
+        private const val TYPING_PAUSE_MILLIS = 800L
+
+        /**
          * Returns a new instance of this fragment.
          */
         @JvmStatic
